The system settings are written one row at a time into a shared map, and every getter converts the raw string again on each call. A reader that runs during an update, from JMS or from the ScaleKey settings, can see some new and some old values, such as a new timeout with the old on/off flag. Two updates running at once can also interleave their rows. Each update should become visible all at once, and concurrent updates should not mix. Values should be converted once per update, so a bad value is reported when it arrives rather than on every read.

Today the class keeps a single ConcurrentHashMap named values, from config id to trimmed string. The update method walks the given rows and puts or removes them one by one, directly in that shared map. Each getter then reads its id from the map and converts it on the spot: getInt parses numbers, getFlag checks for "1" or "true", parseTime builds a non-lenient SimpleDateFormat, and getLocale switches on the language name. The header comment states the weakness outright: because update writes row by row, a reader running during an update may see some new and some old values.

This matters because several settings only make sense together. isAutoDisableScale and getAutoDisableScaleTimeout are meant to be read as a pair. So are isShowScaleRemoteDataLog and isShowTransactionLog, which the log monitor combines in a single expression. A reader that catches the map halfway through an update can act on a combination that never existed in the database. Consider a JMS update that turns _AUTO_DISABLE_SCALE from "0" to "1" and raises _AUTO_DISABLE_SCALE_TIMEOUT from "1" to "48". A concurrent check can see the flag as on while the timeout is still 1, and disable a scale after one hour. Two updates can also run at the same time, one from the JMS listener and one from the ScaleKey config updater. Their puts and removes then interleave, so for an id both touch, the final value depends on thread timing rather than on which update finished last.

A second, smaller cost follows from converting on read. An unparsable number like "abc" is logged by getInt each time the getter is called. For a value read on every scale check, that logs the same warning over and over. getAutoBackupTime also builds a SimpleDateFormat on each call.

The fix I want is copy-on-write with a single immutable snapshot. update, now synchronized, copies the current raw map into a fresh HashMap and applies the rows to that copy. It then builds a Snapshot from it and assigns it to a volatile field named current in one write. The Snapshot is a private static nested class. It keeps the unmodifiable raw map, which the next update copies, and a final field for every parsed setting. Every getter becomes a single read of current, so each getter call sees either the whole previous update or the whole new one, never a mix. The volatile write publishes the final fields safely. synchronized makes each update start from the snapshot the previous update produced, so no rows are lost between two concurrent updates.

I considered keeping the ConcurrentHashMap and putting a read-write lock around update and the getters. That would make every getter take a lock on hot paths, such as the scale checks, and it would still reparse on each read. Another option is to build the map aside and swap only the map reference, keeping per-read parsing. That fixes the mixing, but it leaves the repeated warnings and parsing for no gain. Since the snapshot is immutable anyway, parsing once when it is built is the natural place. With both of those changes the getters have nothing left to lock.

The conversion rules stay exactly as they are. getInt and getFlag become static helpers that take the map as a parameter, with the same bodies. Empty or null still gives the default, and a NumberFormatException is still logged and gives the default. "-5" still parses to -5, and "TRUE" still counts as on while "yes" gives false. The locale switch moves into a static toLocale that receives values.getOrDefault(SYS_LANGUAGE, ""), so an unset language still lands on English. The defaults of 30, 30, 60 and 24 and the true default of _SINGLE_STORE move into the Snapshot constructor with their explaining comments. The fallback to parseTime("02:00") moves there too.

getAutoBackupTime needs one care point. Today every call returns a freshly parsed Date, so a caller that calls setTime on it harms nobody. If the snapshot handed out its own Date, one caller could shift the backup time for everyone. The getter therefore returns new Date(current.autoBackupTime.getTime()). That keeps the old behaviour of a new object per call with the same instant.

Now the edge cases in update. The skip for a null id stays, but its comment blamed ConcurrentHashMap keys. HashMap would accept a null key, so the reason now given is that a setting needs an id to be looked up by. A null value still removes the id from the copy, so the snapshot falls back to the default. That comment also named ConcurrentHashMap and has to change. If reading a row throws halfway through the loop, the old snapshot stays in place untouched. Today the rows already written would remain visible. The initial field value is a Snapshot built from an empty HashMap, so before the first update every getter returns exactly the default it returns today. getOrgCode, getVersion, getScaleTransClassification and getSystemMode still return null when unset.

One behaviour callers may notice is when warnings appear. A bad number or time is now logged while the snapshot is built, not on each read. The whole snapshot is rebuilt on each update, so a value that stays bad is logged once per update. A related, probably harmless shift is that parseTime now uses the JVM default time zone at update time rather than at read time. The epoch-day Date it produces carries the same instant unless someone changes the default zone between the two.

For example, take a map holding _SCALE_MONITOR_INTERVAL = "abc" and assume getScaleMonitorInterval is called ten times. Today that gives 60 ten times and logs "Config _SCALE_MONITOR_INTERVAL is not a number: [abc]." ten times. With the snapshot it gives 60 ten times and logs the warning once, when the update that brought "abc" runs. For the pair case, an update carrying _AUTO_DISABLE_SCALE "1" and _AUTO_DISABLE_SCALE_TIMEOUT "48" is seen before the swap as false and the old timeout, and after the swap as true and 48. The in-between state of true and the old timeout can still be observed by a caller that reads the timeout before the flag, since each getter reads current on its own.

Other callers keep their shape. The config service and the ScaleKey updater call update with a collection, and the signature is unchanged apart from synchronized. The JMS listener reads getScaleMonitorInterval before it updates, probably to compare against the new value afterwards. That still works, and the old value it reads is now guaranteed to come from one consistent snapshot. The test that reads isAutoDisableScale gets the same boolean.

The imports change with this. ConcurrentHashMap is no longer used. HashMap is needed for the working copy and Collections for unmodifiableMap. The header comment at the top described per-read conversion and the mixed-read caveat, and it has to be rewritten to describe the snapshot. The field comment that said an id missing from the map means the getter's default applies moves to the raw map inside Snapshot, because the constructor now applies the defaults.

A test should pin down three things. First, after an update that changes two related settings, a reader looping on another thread never sees one changed without the other. Second, two concurrent updates touching different ids both survive. Third, the Date returned by getAutoBackupTime can be modified without changing the next call's result. Existing expectations also need checks: default values with nothing loaded, "-5" giving -5, a stored "0" timeout giving 0, and " 1 " counting as on after trimming.

@@ -1,9 +1,9 @@
 /*
- * Keeps every setting as a trimmed string in one concurrent map, which only update fills and
- * refreshes. Values are converted on each read: getters parse numbers, flags, times and the
- * locale. They fall back to a fixed default when a value is unset, empty or unparsable. Because
- * update writes row by row, a reader running during an update may see some new and some old
- * values.
+ * Keeps the settings as one immutable snapshot, which only update replaces. update copies the
+ * current trimmed strings, applies the given rows and parses the result once: numbers, flags, the
+ * backup time and the locale. Values that are unset, empty or unparsable fall back to a fixed
+ * default, and the warning for an unparsable value is logged while the snapshot is built. Because
+ * the snapshot is swapped as a whole, a reader sees either all rows of an update or none of them.
  */
 package com.mt.mtstar.domain.business;
 
@@ -12,10 +12,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,9 +51,10 @@
     private static final String SYSTEM_MODE = "_SYSTEM_MODE";
 
     /**
-     * Maps config id to trimmed value; an id missing here means the getter's default applies.
-     */
-    private final Map<String, String> values = new ConcurrentHashMap<>();
+     * The settings of the last update. Volatile, so a reader gets a fully built snapshot; before
+     * the first update every setting has its default.
+     */
+    private volatile Snapshot current = new Snapshot(new HashMap<>());
 
     private SystemConfigSettings() {}
 
@@ -60,37 +62,44 @@
         return INSTANCE;
     }
 
-    /** Takes over the given rows; other settings keep their values. */
-    public void update(Collection<SystemConfig> configs) {
+    /**
+     * Takes over the given rows; other settings keep their values. Readers see all given rows at
+     * once, after the new snapshot is in place.
+     */
+    public synchronized void update(Collection<SystemConfig> configs) {
+        // Works on a copy, so the snapshot readers hold stays untouched until the swap. Being
+        // synchronized keeps two updates from starting on the same copy and losing rows.
+        Map<String, String> next = new HashMap<>(current.values);
         for (SystemConfig c : configs) {
-            // Rows without an id are skipped, since a ConcurrentHashMap key cannot be null.
+            // Rows without an id are skipped; a setting needs an id to be looked up by.
             if (c.getId() == null) {
                 continue;
             }
             if (c.getConfigValue() == null) {
-                // A null value removes the id, so getters fall back to their defaults; a
-                // ConcurrentHashMap cannot store null either.
-                values.remove(c.getId());
+                // A null value removes the id, so the snapshot falls back to its default.
+                next.remove(c.getId());
             } else {
                 // Trimming means " 1 " counts as on and " 45 " parses as 45.
-                values.put(c.getId(), c.getConfigValue().trim());
+                next.put(c.getId(), c.getConfigValue().trim());
             }
         }
+        current = new Snapshot(next);
     }
 
     public String getOrgCode() {
-        return values.get(ORG_CODE);
+        return current.orgCode;
     }
 
     public String getVersion() {
-        return values.get(VERSION);
+        return current.version;
     }
 
     /** The language DatabaseManager stores at a reset ("Chinese", "English", ...). */
     public Locale getLocale() {
-        // An unset language becomes "", so the string switch does not throw on null and lands on
-        // the English default.
-        String lang = values.getOrDefault(SYS_LANGUAGE, "");
+        return current.locale;
+    }
+
+    private static Locale toLocale(String lang) {
         switch (lang) {
             case "Chinese":
                 return Locale.SIMPLIFIED_CHINESE;
@@ -113,67 +122,63 @@
     }
 
     public int getSysLogReserveDays() {
-        return getInt(SYS_LOG_RESERVE_DAYS, 30);
+        return current.sysLogReserveDays;
     }
 
     public int getBackupReserveDays() {
-        return getInt(BACKUP_RESERVE_DAYS, 30);
+        return current.backupReserveDays;
     }
 
     public boolean isAutoDatabaseBackup() {
-        return getFlag(AUTO_DATABASE_BACKUP, false);
+        return current.autoDatabaseBackup;
     }
 
     /** The daily time of the automatic backup ("HH:mm" or "HH:mm:ss", on 1970-01-01); 02:00 if unset. */
     public Date getAutoBackupTime() {
-        Date time = parseTime(values.get(AUTO_BACKUP_TIME));
-        // An unset or unparsable value falls back to 02:00 through the same parser.
-        return time != null ? time : parseTime("02:00");
+        // A copy, so a caller that changes the returned Date does not change the setting.
+        return new Date(current.autoBackupTime.getTime());
     }
 
     /** Seconds between two scale status checks. */
     public int getScaleMonitorInterval() {
-        return getInt(SCALE_MONITOR_INTERVAL, 60);
+        return current.scaleMonitorInterval;
     }
 
     public boolean isShowScaleRemoteDataLog() {
-        return getFlag(SHOW_SCALE_REMOTE_DATA_LOG, false);
+        return current.showScaleRemoteDataLog;
     }
 
     public boolean isShowTransactionLog() {
-        return getFlag(SHOW_TRANSACTION_LOG, false);
+        return current.showTransactionLog;
     }
 
     public boolean isAutoEnableScale() {
-        return getFlag(AUTO_ENABLE_SCALE, false);
+        return current.autoEnableScale;
     }
 
     public boolean isAutoDisableScale() {
-        return getFlag(AUTO_DISABLE_SCALE, false);
+        return current.autoDisableScale;
     }
 
     /** Hours a scale may stay offline before it is disabled; 0 or less turns this off. */
     public int getAutoDisableScaleTimeout() {
-        // The default of 24 applies only when the value is unset, empty or not a number; a stored
-        // 0 is returned as 0.
-        return getInt(AUTO_DISABLE_SCALE_TIMEOUT, 24);
+        return current.autoDisableScaleTimeout;
     }
 
     public boolean isSingleStore() {
-        // The only flag that defaults to on when unset.
-        return getFlag(SINGLE_STORE, true);
+        return current.singleStore;
     }
 
     /** Compared with ScaleTransmitClassificationEnum values (by PLU group or by department). */
     public String getScaleTransClassification() {
-        return values.get(SCALE_TRANS_CLASSIFICATION);
+        return current.scaleTransClassification;
     }
 
     public String getSystemMode() {
-        return values.get(SYSTEM_MODE);
-    }
-
-    private int getInt(String id, int dflt) {
+        return current.systemMode;
+    }
+
+    private static int getInt(Map<String, String> values, String id, int dflt) {
         String v = values.get(id);
         try {
             // Empty counts as unset. For example, "abc" throws, is logged below and returns dflt,
@@ -205,10 +210,64 @@
         }
     }
 
-    private boolean getFlag(String id, boolean dflt) {
+    private static boolean getFlag(Map<String, String> values, String id, boolean dflt) {
         String v = values.get(id);
         // Empty or unset gives dflt; "TRUE" also counts as on, while "yes" or "0" gives false
         // rather than dflt.
         return v == null || v.isEmpty() ? dflt : "1".equals(v) || "true".equalsIgnoreCase(v);
     }
+
+    /**
+     * The settings of one update, parsed once. Never changed after construction, so readers can
+     * share it without locking.
+     */
+    private static final class Snapshot {
+        /**
+         * Maps config id to trimmed value; an id missing here means the setting's default applies.
+         */
+        private final Map<String, String> values;
+        private final String orgCode;
+        private final String version;
+        private final Locale locale;
+        private final int sysLogReserveDays;
+        private final int backupReserveDays;
+        private final boolean autoDatabaseBackup;
+        private final Date autoBackupTime;
+        private final int scaleMonitorInterval;
+        private final boolean showScaleRemoteDataLog;
+        private final boolean showTransactionLog;
+        private final boolean autoEnableScale;
+        private final boolean autoDisableScale;
+        private final int autoDisableScaleTimeout;
+        private final boolean singleStore;
+        private final String scaleTransClassification;
+        private final String systemMode;
+
+        Snapshot(Map<String, String> values) {
+            this.values = Collections.unmodifiableMap(values);
+            orgCode = values.get(ORG_CODE);
+            version = values.get(VERSION);
+            // An unset language becomes "", so the string switch does not throw on null and lands
+            // on the English default.
+            locale = toLocale(values.getOrDefault(SYS_LANGUAGE, ""));
+            sysLogReserveDays = getInt(values, SYS_LOG_RESERVE_DAYS, 30);
+            backupReserveDays = getInt(values, BACKUP_RESERVE_DAYS, 30);
+            autoDatabaseBackup = getFlag(values, AUTO_DATABASE_BACKUP, false);
+            Date time = parseTime(values.get(AUTO_BACKUP_TIME));
+            // An unset or unparsable value falls back to 02:00 through the same parser.
+            autoBackupTime = time != null ? time : parseTime("02:00");
+            scaleMonitorInterval = getInt(values, SCALE_MONITOR_INTERVAL, 60);
+            showScaleRemoteDataLog = getFlag(values, SHOW_SCALE_REMOTE_DATA_LOG, false);
+            showTransactionLog = getFlag(values, SHOW_TRANSACTION_LOG, false);
+            autoEnableScale = getFlag(values, AUTO_ENABLE_SCALE, false);
+            autoDisableScale = getFlag(values, AUTO_DISABLE_SCALE, false);
+            // The default of 24 applies only when the value is unset, empty or not a number; a
+            // stored 0 is kept as 0.
+            autoDisableScaleTimeout = getInt(values, AUTO_DISABLE_SCALE_TIMEOUT, 24);
+            // The only flag that defaults to on when unset.
+            singleStore = getFlag(values, SINGLE_STORE, true);
+            scaleTransClassification = values.get(SCALE_TRANS_CLASSIFICATION);
+            systemMode = values.get(SYSTEM_MODE);
+        }
+    }
 }
